The resolution switch in CheckScreen is hard to read and easy to get wrong when it changes. Every branch repeats the same six font-size calls on the three round bars and their captions. Only two numbers really vary per resolution: the bar text size and the caption text size. Adding a resolution, or retuning one, means copying a block of six nearly identical calls. Mismatching one of them would leave a single ring out of step with the others. The per-resolution table should state each size pair once, and the sizes that result for every resolution must stay exactly as they are now.

CheckScreen runs in two stages. The first stage picks the container height from the orientation and the relevant screen dimension. The second is a switch on checkscreen, which is the screen height in landscape and the screen width in portrait. That switch sets round_scale, tl_button_table_margin_top and round_interval. It also sets the text size of the three HomeMainRoundProgressBar fields (bar_low, bar_medium, bar_high) and the three caption TextViews (tv_bar_low, tv_bar_medium, tv_bar_high). Across all eight branches, including default, the text sizes are always the same six calls in the same order. Each call casts a literal to float, and a blank line separates each bar/caption pair.

Within one branch, the three bars always share one value and the three captions always share one value. The 240 branch gives the bars 10 and the captions 11. The 320 branch gives 9 and 11. The 480 branch gives 10 and 10, and so does default. The 540 and 640 branches give 11 and 12. The 720 branch gives 13 and 13, and the 800 branch gives 14 and 14. So each branch really carries one pair of numbers, yet that pair is written out six times with the same number repeated. Nothing in the code ties the three bars together. A later tweak could change bar_medium in one branch and forget the other two, and the rings would render at different sizes. The repetition is what makes this kind of drift possible, and it also buries the per-resolution values that a maintainer actually wants to compare.

My plan is to add a small private static helper that takes a bar size and a caption size and applies them to the six views. The calls keep the present order: bar_low, tv_bar_low, bar_medium, tv_bar_medium, bar_high, tv_bar_high. Each branch then shrinks to one line, for example setRoundTextSizes((float) 10, (float) 11) for 240. I keep the explicit float casts so the call sites look like the surrounding (float) literals. The helper is static because CheckScreen is static and every view field it touches is static. It reads the fields at call time, so it always targets the views that the latest findViews call looked up.

I considered folding the whole per-resolution table into arrays indexed by resolution, covering scale, margin, interval and both text sizes. I am not doing that. The 480 branch computes its margin from screen_height with its own conditions. Several other margins are divisions of screen_height, not constants. The default branch also has to catch any unlisted value and the 0 left by an unknown orientation. A table would need special cases for all of that and would read worse than the switch. Extracting only the text sizes removes the part that is truly duplicated and leaves the branch structure alone.

I also considered collapsing branches that now look the same, such as 540 and 640. They still differ in round_scale (1.5 against 1.7) and in the margin divisor (78 against 100), so they stay separate. The 720 and 800 branches differ in text size, 13 against 14. The 480 branch and default share their text sizes but differ in scale and margin. No branches merge.

Ordering matters in one way. CheckScreen still has to run after findViews, because the helper dereferences the same static fields that the branches touched directly. The constructor's comment already states that findViews must come before CheckScreen, because CheckScreen sets text sizes on the bars that findViews looks up. That remains true. The sizes are still set during CheckScreen, just through one call. The reuse path in getInstance keeps the same findViews-then-CheckScreen order, so nothing there changes. The helper's javadoc should say that it sets both sizes on all three rings, so a reader does not need to open it to know what a branch's pair means.

To check equivalence, take a portrait 480×854 screen. checkscreen is 480. Today the bars get setTextSize(10) and the captions get setTextSize(10), the margin becomes 854 / 75 = 11, round_scale is 1.4 and round_interval is 2. After the change, the margin, scale and interval lines are untouched, and setRoundTextSizes((float) 10, (float) 10) makes the same six calls with the same values in the same order. Now take landscape at height 240. Today the bars get 10 and the captions 11, with a margin of -5. After the change the margin line is unchanged and the helper is called with 10 and 11, giving identical results.

Every other field the switch sets keeps its value. The break statements remain where they are, so no branch falls through. getView reads round_scale, round_interval and tl_button_table_margin_top later, and none of those assignments moves. No public name changes. The HomeMainActivity path that calls the five-argument getInstance and then getView on the result still gets the same view with the same sizes applied.

A test for this should pin the size pair for each checkscreen value: 240, 320, 480, 540, 640, 720, 800, and an unlisted value such as 600, which falls to default. It should assert that all three bars report the bar size and all three captions report the caption size. That runs through the helper, so it also guards against the drift I want to prevent. An orientation string other than "land" or "portrait" should be covered too, to confirm the default pair of 10 and 10 still applies.

@@ -304,14 +304,7 @@
 
 			tl_button_table_margin_top = -5;
 
-			bar_low.setTextSize((float) 10);
-			tv_bar_low.setTextSize((float) 11);
-
-			bar_medium.setTextSize((float) 10);
-			tv_bar_medium.setTextSize((float) 11);
-
-			bar_high.setTextSize((float) 10);
-			tv_bar_high.setTextSize((float) 11);
+			setRoundTextSizes((float) 10, (float) 11);
 
 			round_interval = 2;
 			break;
@@ -321,14 +314,7 @@
 
 			tl_button_table_margin_top = 5;
 
-			bar_low.setTextSize((float) 9);
-			tv_bar_low.setTextSize((float) 11);
-
-			bar_medium.setTextSize((float) 9);
-			tv_bar_medium.setTextSize((float) 11);
-
-			bar_high.setTextSize((float) 9);
-			tv_bar_high.setTextSize((float) 11);
+			setRoundTextSizes((float) 9, (float) 11);
 
 			round_interval = 2;
 			break;
@@ -349,14 +335,7 @@
 				tl_button_table_margin_top = 0;
 			}
 
-			bar_low.setTextSize((float) 10);
-			tv_bar_low.setTextSize((float) 10);
-
-			bar_medium.setTextSize((float) 10);
-			tv_bar_medium.setTextSize((float) 10);
-
-			bar_high.setTextSize((float) 10);
-			tv_bar_high.setTextSize((float) 10);
+			setRoundTextSizes((float) 10, (float) 10);
 
 			round_interval = 2;
 			break;
@@ -366,14 +345,7 @@
 
 			tl_button_table_margin_top = screen_height / 78;
 
-			bar_low.setTextSize((float) 11);
-			tv_bar_low.setTextSize((float) 12);
-
-			bar_medium.setTextSize((float) 11);
-			tv_bar_medium.setTextSize((float) 12);
-
-			bar_high.setTextSize((float) 11);
-			tv_bar_high.setTextSize((float) 12);
+			setRoundTextSizes((float) 11, (float) 12);
 
 			round_interval = 4;
 
@@ -384,14 +356,7 @@
 
 			tl_button_table_margin_top = screen_height / 100;
 
-			bar_low.setTextSize((float) 11);
-			tv_bar_low.setTextSize((float) 12);
-
-			bar_medium.setTextSize((float) 11);
-			tv_bar_medium.setTextSize((float) 12);
-
-			bar_high.setTextSize((float) 11);
-			tv_bar_high.setTextSize((float) 12);
+			setRoundTextSizes((float) 11, (float) 12);
 
 			round_interval = 4;
 
@@ -402,14 +367,7 @@
 
 			tl_button_table_margin_top = screen_height / 100;
 
-			bar_low.setTextSize((float) 13);
-			tv_bar_low.setTextSize((float) 13);
-
-			bar_medium.setTextSize((float) 13);
-			tv_bar_medium.setTextSize((float) 13);
-
-			bar_high.setTextSize((float) 13);
-			tv_bar_high.setTextSize((float) 13);
+			setRoundTextSizes((float) 13, (float) 13);
 
 			round_interval = 7;
 
@@ -420,14 +378,7 @@
 
 			tl_button_table_margin_top = screen_height / 100;
 
-			bar_low.setTextSize((float) 14);
-			tv_bar_low.setTextSize((float) 14);
-
-			bar_medium.setTextSize((float) 14);
-			tv_bar_medium.setTextSize((float) 14);
-
-			bar_high.setTextSize((float) 14);
-			tv_bar_high.setTextSize((float) 14);
+			setRoundTextSizes((float) 14, (float) 14);
 
 			round_interval = 7;
 
@@ -441,18 +392,30 @@
 
 			tl_button_table_margin_top = screen_height / 80;
 
-			bar_low.setTextSize((float) 10);
-			tv_bar_low.setTextSize((float) 10);
-
-			bar_medium.setTextSize((float) 10);
-			tv_bar_medium.setTextSize((float) 10);
-
-			bar_high.setTextSize((float) 10);
-			tv_bar_high.setTextSize((float) 10);
+			setRoundTextSizes((float) 10, (float) 10);
 
 			round_interval = 2;
 			break;
 		}
+	}
+
+	/**
+	 * Applies one text size to all three round bars and another to their three captions, in the
+	 * order low, medium, high.
+	 * 
+	 * @param bar_size
+	 * @param tv_size
+	 */
+	private static void setRoundTextSizes(float bar_size, float tv_size) {
+
+		bar_low.setTextSize(bar_size);
+		tv_bar_low.setTextSize(tv_size);
+
+		bar_medium.setTextSize(bar_size);
+		tv_bar_medium.setTextSize(tv_size);
+
+		bar_high.setTextSize(bar_size);
+		tv_bar_high.setTextSize(tv_size);
 	}
 
 	/** 设定回调接口 */
